Move samples that are held back for batching can get stranded. When the move that should release them is too short and gets dropped, the held points stay unsent until some later record goes out, so ink lags behind a finger that slows or rests. If the buffer is reset or a new stroke starts first, those old points go out ahead of the new stroke's first point. Held points should go out as soon as the move they lead up to has been handled, even when that move adds no point. They should be forgotten on a reset or a new stroke start.

appendPoint writes four ints into pointData and then decides whether to send. A record with endEvent false goes out at once, together with everything in front of it. A record with endEvent true stays put unless 199 records have gathered. So a held record depends entirely on a later appendPoint call, and nothing else in the class ever sends or clears the array.

handleTouch doesn't always make that later call. Its distance filter covers moveType 3 and 4 and simply returns when the Manhattan distance is too small: under 2 units with prediction, under 8 without. Type 3 is the kind that gets held, probably the older samples of a touch event, and type 4 is probably the current sample that closes the event. When the type 4 move falls under the limit, the method returns and leaves the type 3 records sitting in pointData.

Take the path without prediction, with a reference position of (110, 100) and one held record, so pointCount is 4. A type 4 move to (112, 101) has a distance of 2 + 1 = 3, which is under 8.0f. Today the method returns with pointCount still 4, and the buffer hears nothing. If the finger then rests, or creeps by less than the limit, the accepted point stays undrawn. With the new lines the same move still adds no point of its own, but the held record goes out through addPoints with a count of 1 and both flags false, and pointCount goes back to 0.

The second failure is a leak across strokes. begin() and waitForBuffer() both call strokeBuffer.reset(), and neither touches pointCount. Suppose appendPoint has held (3520, 3200) with endEvent true, then the buffer is reset, and then a stroke starts at (12800, 1600). The start record isn't an end event, so today addPoints gets a count of 2 with startEvent true, and the first of the two is (3520, 3200). The consumer probably takes that as the first point of the stroke, which means a stray line from the old position to the new one. With the change the reset empties the batch, and addPoints gets a count of 1 holding only the new start.

Both failures have one cause: the batch has no owner beyond the next append. I want its lifetime stated plainly. It ends when the move it leads up to is finished, when the buffer is reset, or when a new stroke starts.

The obvious alternative for the first failure is to exempt type 4 from the distance filter, so that it always appends and so always sends. That would let through exactly the tiny moves the filter exists to suppress, adding short segments and feeding jitter into the velocity estimate. Sending what is held while still dropping the short move keeps the filter's result as it is. I also rule out giving up batching and sending type 3 records one by one, since that changes how often the buffer is called for every event just to repair one path.

I also flush at the end of handleTouch for type 4, not only in the two filter branches. With prediction on, the smoothing step can probably yield no point for a move, and then no append happens even though the filter let the move through. When a type 4 record was appended normally, the batch is already empty by then, so flushHeldPoints does nothing, because it checks pointCount first. Type 2 needs nothing extra: its end-of-stroke record is appended with endEvent false, which sends whatever is left.

A type 3 move that the filter drops must not flush. More samples of the same event may follow, and the held ones should keep travelling with them. That's why the new code in both filter branches tests for moveType 4 and isn't run for every dropped move.

The flush passes false for both flags. That matches what a type 4 record would have carried had it survived, since only type 1 sets startEvent and only type 3 sets endEvent. The buffer therefore sees the same kind of call it sees today, just without the short move's own record. The early send at 199 records keeps passing the flags of the last record.

For a start event I clear the batch before anything else happens in handleTouch. If a stroke was abandoned without a type 2 event and without a reset, its held records belong to a gesture that is over, and sending them under a startEvent flag is wrong. Delivering them first in a separate call would be possible, but it would add ink for a stroke nobody finished, just as the next one begins. Doing the clearing in handleTouch and not in appendPoint also covers a start that happens to produce no record.

Clearing on reset raises a threading question. handleTouch probably runs on the UI thread, while a reset may well come from the thread that drains the buffer. Setting pointCount to 0 from there, in the middle of appendPoint's four writes, could split a record and shift every field after it. So the batch needs a monitor. I add a private batchLock and don't synchronize on the tool itself, which outside code could lock for its own reasons, nor on lock, which waitForBuffer waits on for a different purpose.

The clear and the reset have to happen under the same hold of batchLock. If they were separate, a record held between them would predate the marker yet survive it, which is the leak again in a narrower window. The nesting is batchLock first and then whatever StrokeBuffer takes internally, the same order for sending and for resetting. waitForBuffer takes lock before batchLock, and none of the new code takes lock while holding batchLock. It also leaves batchLock before it waits, so touch input isn't blocked for the length of the timeout. It still has to be checked that addPoints never waits for the consumer, though a buffer that grows has no need to.

Two subclasses override begin and also call waitForBuffer(10000), so fixing only begin() here could miss their resets. Sending both methods through one helper covers them with no change on their side. The public signatures stay as they are, and so do the names pointData and pointCount. Inside appendPoint I write the four fields from one index and advance pointCount once at the end, because the whole body moves under the monitor anyway.

A test should record the addPoints calls. It should pin that a held type 3 followed by a too-short type 4 sends exactly the held record, in both the 2 unit and the 8 unit modes; that a too-short type 3 sends nothing; that a type 4 that is long enough still makes a single call with the held records in front of its own; and that after a reset, or after an abandoned move, the first call of the next stroke starts with that stroke's own first point.

@@ -29,6 +29,11 @@
      */
     int[] pointData = new int[800];
     int pointCount = 0;
+    /**
+     * Guards pointData and pointCount. The touch thread fills and sends the batch, while a reset
+     * that empties it may come from the input thread.
+     */
+    private final Object batchLock = new Object();
     public boolean usePrediction = false;
     PointPredictor predictor = new PointPredictor();
     /**
@@ -128,11 +133,19 @@
         // moveType 1 starts a stroke and 2 appends an end-of-stroke record. 3 and 4 are moves
         // subject to the distance filter, and only 3 is passed to appendPoint as an end event.
         boolean startEvent = moveType == 1;
+        if (startEvent) {
+            // Records still held here belong to a stroke that was abandoned without an end.
+            discardHeldPoints();
+        }
         if (this.usePrediction) {
             // Moves under 2 units of Manhattan distance in handleTouch's input units are dropped.
             // The reference position stays unchanged, so small moves add up until they pass the
             // threshold.
             if ((moveType == 3 || moveType == 4) && Math.abs(x - this.lastX) + Math.abs(y - this.lastY) < 2.0f) {
+                if (moveType == 4) {
+                    // The dropped move would have sent the records held before it.
+                    flushHeldPoints();
+                }
                 return;
             }
             // A negative lastTime or a stroke start restarts both timing and velocity averaging.
@@ -172,6 +185,10 @@
         } else {
             // Without prediction the move threshold is 8 units.
             if ((moveType == 3 || moveType == 4) && Math.abs(x - this.lastX) + Math.abs(y - this.lastY) < 8.0f) {
+                if (moveType == 4) {
+                    // As above: held records go out even though this move is dropped.
+                    flushHeldPoints();
+                }
                 return;
             }
             double velocity = startEvent ? 0.0d : computeVelocity(this.lastX, this.lastY, x, y, eventTime - this.lastTime);
@@ -194,12 +211,16 @@
             // The input thread turns this record into commitPending, and StrokeBuffer's
             // PendingRegion treats its negative x as a clear.
             appendPoint(Integer.MIN_VALUE, Integer.MIN_VALUE, -1, 0.0d, false, false);
+        } else if (moveType == 4) {
+            // Does nothing when this move appended a record of its own, since that record has
+            // already taken the held ones along.
+            flushHeldPoints();
         }
     }
 
     @Override // app.ink2.InputTool
     public void begin() {
-        this.strokeBuffer.reset();
+        resetBuffer();
     }
 
     @Override // app.ink2.InputTool
@@ -239,31 +260,63 @@
     }
 
     public void appendPoint(int x, int y, int pressure, double velocity, boolean startEvent, boolean endEvent) {
-        int[] data = this.pointData;
-        int index = this.pointCount;
-        this.pointCount = index + 1;
-        data[index] = x;
-        index = this.pointCount;
-        this.pointCount = index + 1;
-        data[index] = y;
-        index = this.pointCount;
-        this.pointCount = index + 1;
-        data[index] = pressure;
-        index = this.pointCount;
-        this.pointCount = index + 1;
-        data[index] = (int) velocity;
-        // Records flagged as end events stay in pointData until a record without the flag arrives
-        // or 199 records are held. All held records then go out in one addPoints call carrying the
-        // last record's start/end flags; other records go out at once.
-        if (!endEvent || (this.pointCount + 4) / 4 >= 200) {
-            this.strokeBuffer.addPoints(this.pointData, this.pointCount / 4, startEvent, endEvent);
+        synchronized (this.batchLock) {
+            int[] data = this.pointData;
+            int index = this.pointCount;
+            data[index] = x;
+            data[index + 1] = y;
+            data[index + 2] = pressure;
+            data[index + 3] = (int) velocity;
+            this.pointCount = index + 4;
+            // Records flagged as end events stay in pointData until a record without the flag
+            // arrives, flushHeldPoints sends them, or 199 records are held. In the first and last
+            // case all held records go out in one addPoints call carrying the last record's
+            // start/end flags; other records go out at once.
+            if (!endEvent || (this.pointCount + 4) / 4 >= 200) {
+                sendHeldPoints(startEvent, endEvent);
+            }
+        }
+    }
+
+    /**
+     * Sends the held records when the move they lead up to adds no record of its own.
+     */
+    private void flushHeldPoints() {
+        synchronized (this.batchLock) {
+            if (this.pointCount > 0) {
+                sendHeldPoints(false, false);
+            }
+        }
+    }
+
+    /**
+     * Hands the whole batch to the buffer and empties it. Callers hold batchLock.
+     */
+    private void sendHeldPoints(boolean startEvent, boolean endEvent) {
+        this.strokeBuffer.addPoints(this.pointData, this.pointCount / 4, startEvent, endEvent);
+        this.pointCount = 0;
+    }
+
+    private void discardHeldPoints() {
+        synchronized (this.batchLock) {
             this.pointCount = 0;
+        }
+    }
+
+    /**
+     * Resets the buffer and drops the held records in one step, so that no record from before the
+     * reset can follow the marker.
+     */
+    private void resetBuffer() {
+        synchronized (this.batchLock) {
+            discardHeldPoints();
+            this.strokeBuffer.reset();
         }
     }
 
     public void waitForBuffer(int timeout) {
         synchronized (this.lock) {
-            this.strokeBuffer.reset();
+            resetBuffer();
             // The input thread itself must not wait, because it is the one that would notify. The
             // wait returns after timeout ms at the latest, and an interrupt is swallowed.
             if (Thread.currentThread().getId() != this.thread.getId()) {
